The captcha check only answers true or false. A user who failed the slider and a call that never produced a verdict both come back as false, so callers cannot tell "please slide again" from "verification is temporarily unavailable". Callers need to be able to tell passed, rejected and no verdict apart. The existing true/false check must keep giving the same answers.

Today `aliAuthenticateSig` holds its answer in a boolean that starts as false. Code 100 turns it to true, any other code sets it to false, and an exception in the remote call is logged and leaves it at false. Three different situations are squeezed into two values. The distinction is known inside the method, because the else branch and the catch block are separate paths, but it is lost at `return authFlag`. Only the log records which one happened.

The need is therefore to carry that distinction out, not to compute anything new. I want an enum with three values, PASSED, REJECTED and UNAVAILABLE, returned by a new method, `checkAuthenticateSig`, which takes over the existing body. `aliAuthenticateSig` keeps its name, parameter and throws clause and becomes a comparison with PASSED. Returning the raw code instead would make each caller repeat the rule that 100 means success, and would still need some invented number for the exception case. Letting the exception escape would change what `aliAuthenticateSig` does for a failed call, so the catch stays where it is, and so does its error log.

With a response code of 100, the present lines give true; the new method gives PASSED and the boolean one still gives true. With a code such as 900, the present lines give false; now the new method gives REJECTED and the boolean one still false. If `getAcsResponse` throws, for example on a timeout, the present lines also give false, exactly as for 900; the new method gives UNAVAILABLE, while the boolean one again stays at false. The last two cases are the ones a caller can finally separate.

A null code deserves a moment. Unboxing it in the comparison with 100 throws, and the catch picks that up. Since the result starts as UNAVAILABLE and is only assigned after the comparison, a null code ends there too, which is the right reading: the service has answered without a verdict. I keep every non-100 code under REJECTED, because these lines already treat them alike and I have no firm basis here for sorting them further. The service probably also uses some codes for bad parameters; if that matters later, it is a separate decision. The comments about starting at false and returning false have to follow the new result type.

A test should pin four cases on the new method: code 100, another code, a null code and a thrown exception, expecting PASSED, REJECTED, UNAVAILABLE and UNAVAILABLE. The same four on `aliAuthenticateSig` should give true, then false three times. Because the client is constructed inside the method, such a test probably needs construction mocking or a small local endpoint. UNAVAILABLE must never be treated as a pass by accident, so the boolean method compares with PASSED rather than checking for the absence of REJECTED.

@@ -30,11 +30,30 @@
     SaleWebConfig saleWebConfig;
 
     /*
+     * 验签结果
+     */
+    public enum SigOutcome {
+        // The service accepted the signature (code 100).
+        PASSED,
+        // The service answered with any other code.
+        REJECTED,
+        // No verdict: the remote call failed or the response carried no code.
+        UNAVAILABLE
+    }
+
+    /*
      * 调用阿里云滑动验证服务端接口校验签名，校验通过返回true
      */
     public boolean aliAuthenticateSig(AuthenticateSigRequest request)throws Exception {
-        // Starts false and stays false if the remote call or response handling throws.
-        boolean authFlag = false;
+        return checkAuthenticateSig(request) == SigOutcome.PASSED;
+    }
+
+    /*
+     * 调用阿里云滑动验证服务端接口校验签名，区分校验通过、校验不通过和服务不可用
+     */
+    public SigOutcome checkAuthenticateSig(AuthenticateSigRequest request)throws Exception {
+        // Stays UNAVAILABLE if the remote call or response handling throws.
+        SigOutcome outcome = SigOutcome.UNAVAILABLE;
         String regionid = saleWebConfig.getAlySMSConfig().getRegionid();
         String accessKeyId = saleWebConfig.getAlySMSConfig().getAccessKeyId();
         String accessKeySecret = saleWebConfig.getAlySMSConfig().getAccessKeySecret();
@@ -64,17 +83,17 @@
             AuthenticateSigResponse response = client.getAcsResponse(request);
             log.warn("AuthenticateSig - 滑动验证和智能验证服务端调用接口,response:{}",response.toString());
             // A null code would throw when unboxed in the comparison below; that exception is
-            // caught and the method returns false.
+            // caught and the method returns UNAVAILABLE.
             Integer code = response.getCode();//100表示验签通过
-            // Only code 100 yields true; any other code yields false.
+            // Only code 100 yields PASSED; any other code yields REJECTED.
             if(code == 100){
-                authFlag = true;
+                outcome = SigOutcome.PASSED;
             }else {
-                authFlag = false;
+                outcome = SigOutcome.REJECTED;
             }
         } catch (Exception e) {
             log.error("AuthenticateSig - 滑动验证和智能验证服务端调用接口,异常",e);
         }
-        return authFlag;
+        return outcome;
     }
 }
